The camera tests leave several paths of the camera screen unchecked. Only the back camera's shot is ever taken on the timer, so nothing shows that a timed selfie is still saved mirrored. Only the timed back-camera shot is ever compared byte for byte with the scene, so an immediate back-camera shot is unchecked. The zoom key is pressed only once, against a maximum of 30, so nothing shows it stops at the camera's limit. Cover these cases without weakening any existing check, so regressions in mirroring, saving or zoom limits are caught.

The suite has three cases today. The first takes an immediate selfie with a frame picked. It checks the result extras and then decodes the saved file, comparing the hues at x = 100 and x = 540 on the middle row against "21". The second switches to the back camera, gives it zoom support with a maximum of 30 and presses zoom in once, expecting 1. It then starts the timer, idles seven seconds of looper time and compares the saved file with scene byte for byte. The third covers the album and the back key.

The gaps follow from how the two camera-side behaviours are tied together. Mirroring is only checked on the immediate front shot, and the untouched save is only checked on the timed back shot. So the timer path and the mirroring path are each checked for one camera only. If the delayed capture took a different route through the camera screen and skipped the flip, no assertion would notice. The same holds if the immediate back shot were re-encoded. The zoom check also stops after a single step. With a maximum of 30 a single step can never reach the limit, so the clamp at the top of the range is never checked.

I want three new cases. The first is a timed selfie, which has to come out mirrored with the same "21" hue string. The second is an immediate back-camera shot, which has to equal scene byte for byte. The third presses the zoom key past a small maximum. With the max set to 2, two presses should read 2, and a third press should still read 2.

Copying the existing blocks into each new case would triple some awkward code. That covers the parameter setup for the back camera, the key press followed by idling the main looper, the await on camera::isFinishing followed by reading "pathImage", and the decode-and-hue comparison. Instead I pull each of these into a small private helper and have the existing tests call them too. backCameraZoomingTo(int max) taps buttonChangeCamera, reads camera.preview_add.camera, sets "zoom-supported" to "true" and "max-zoom" to the given value, and returns the camera. pressZoom(int keyCode) sends the key down through controls.onKeyDown and idles the main looper, exactly as the second test does now. savedPath() awaits camera::isFinishing and returns the "pathImage" extra of the result intent. assertMirrored(String path) decodes the file and asserts the same "21" hue string at the same coordinates.

I considered leaving the existing two tests untouched and only adding helpers for the new ones. That would leave two spellings of the same setup side by side, and the next person changing, say, the zoom parameters would have to find both. Routing the old tests through the helpers keeps one definition of each step. The checks stay the same. The second test still taps the camera switch, sets zoom support and a maximum of 30, presses zoom in once, idles the looper and asserts 1. It still asserts the capture button is not clickable while the timer runs, idles seven seconds and compares the file with scene. The first test keeps its extras comparison on the same result intent and its hue assertion.

One detail in the first test makes me keep its explicit await. It reads three extras from the result intent besides the path, so it still holds result. It passes result.getStringExtra("pathImage") to assertMirrored rather than calling savedPath(), which would await a second time for no reason. The comment explaining why x = 100 and x = 540 are compared moves with the assertion into assertMirrored, so it stays next to the numbers it explains.

The timed selfie case also sharpens the timer check. The existing test asserts only that capture is not clickable after buttonDelay is tapped. The new case first asserts that capture is clickable before the tap. That way, a button that was never clickable cannot make the "disabled while the timer runs" assertion pass trivially. After the tap it asserts the opposite, idles seven seconds of looper time as the back-camera test does, and hands savedPath() to assertMirrored. It does not pick a frame. The frame overlay is not part of the saved picture check, and a selfie with no frame chosen is the plainer path anyway.

Here is an example of the zoom clamp. Under the present lines, max-zoom is "30" and one press reads 1. Whether a thirty-first press would read 30 or 31 is never asked. Under the new case, max-zoom is "2". Presses one and two should read 2. The third press should leave getZoom() at 2, not 3. If the activity increments the zoom without consulting the maximum, the camera parameters would probably accept 3 and the assertion would catch it. Because the helper takes the maximum as an int and writes it with "" + max, the existing test still writes exactly "30".

Here is an example for the back camera without the timer. The shadow camera hands out scene, a 640 by 480 JPEG, for every shot. Tapping buttonChangeCamera and then buttonCapture should leave a file whose bytes equal scene exactly, the same as the timed case. Any flip or recompression on the immediate path would change the bytes and fail assertArrayEquals. The case needs no zoom setup, so it taps the switch directly instead of going through backCameraZoomingTo.

Edge cases are mostly about the shared state between the helpers and the fixture. backCameraZoomingTo performs the camera switch itself, so a caller must not tap buttonChangeCamera first, or it would switch back to the front camera. Both users of the helper start from the freshly opened screen, where the front camera is active as the selfie test shows. The zoom clamp case never captures, so it does not wait for the screen to finish. It leaves the camera open, as the zoom part of the second test effectively does before its timer starts. savedPath() and assertMirrored declare throws Exception because ApiCall.await and Photos.decode are called from test methods that already declare it. The album test calls neither and keeps its signature.

Nothing outside the test class changes. No import is added or dropped. Bitmap is still needed for scene's compress format and for the decoded photo inside assertMirrored. Intent is still used to build the activity and to read the first test's result. Path and Files still serve the byte comparisons. The header comment still describes the suite correctly, since the tests still press buttons on the controls and read "pathImage" from the finished camera screen.

Taken together, the suite checks both capture modes on both cameras for the property that matters to each: mirroring on the front camera and a byte-exact save on the back. It also checks the zoom key after a single step and at its top limit. The repeated mechanics sit in one place each, so later cases can reuse them.

@@ -83,26 +83,26 @@
         // comes back with group 0.
         assertEquals("1 0 false", result.getIntExtra("positionFrame", -1) + " " + result.getIntExtra("groupFrame", -1)
                 + " " + result.getBooleanExtra("onOffFrame", true));
-        Bitmap photo = Photos.decode(result.getStringExtra("pathImage"));
-        // x = 100 and x = 540 are near-mirror columns of the 640-wide picture's middle row, so a
-        // flipped save swaps their hues; the string joins the two Photos.hue values, left first.
-        assertEquals("21", "" + Photos.hue(photo.getPixel(100, 240)) + Photos.hue(photo.getPixel(540, 240)));
+        assertMirrored(result.getStringExtra("pathImage"));
+    }
+
+    @Test
+    public void theSelfieTimedShotIsSavedMirroredToo() throws Exception {
+        // Capture is available before the timer starts, so disabling it below is a real change.
+        assertTrue(controls.findViewById(R.id.buttonCapture).isClickable());
+        Screens.tap(controls, R.id.buttonDelay);
+        assertFalse(controls.findViewById(R.id.buttonCapture).isClickable());
+        // The delayed shot goes through the front camera as well, so it must be flipped like the
+        // immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertMirrored(savedPath());
     }
 
     @Test
     public void theBackCameraZoomsAndItsTimedShotIsKeptAsTaken() throws Exception {
-        Screens.tap(controls, R.id.buttonChangeCamera);
-        // After the switch the preview holds the back camera; zoom support and a maximum of 30 are
-        // set on it so the zoom key has a range to step through.
-        Camera back = camera.preview_add.camera;
-        Camera.Parameters zoom = back.getParameters();
-        zoom.set("zoom-supported", "true");
-        zoom.set("max-zoom", "30");
-        back.setParameters(zoom);
-        controls.onKeyDown(KeyEvent.KEYCODE_ZOOM_IN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
-        // The zoom key's change is applied on the main looper, so the looper is idled before the
-        // zoom is read, which finds 1 after one step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A maximum of 30 gives the zoom key a range to step through; one step finds 1.
+        Camera back = backCameraZoomingTo(30);
+        pressZoom(KeyEvent.KEYCODE_ZOOM_IN);
         assertEquals(1, back.getParameters().getZoom());
 
         Screens.tap(controls, R.id.buttonDelay);
@@ -110,12 +110,30 @@
         assertFalse(controls.findViewById(R.id.buttonCapture).isClickable());
         // Seven seconds of looper time lets the timer run out and take the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        ApiCall.await(camera::isFinishing);
 
-        Path photo = Path.of(shadowOf(camera).getResultIntent().getStringExtra("pathImage"));
+        Path photo = Path.of(savedPath());
         // The back camera's shot is written without flipping or re-encoding: the file equals scene
         // byte for byte.
         assertArrayEquals(scene, Files.readAllBytes(photo));
+    }
+
+    @Test
+    public void theBackCameraShotWithoutTheTimerIsAlsoKeptAsTaken() throws Exception {
+        Screens.tap(controls, R.id.buttonChangeCamera);
+        Screens.tap(controls, R.id.buttonCapture);
+        // Only the timer sets this apart from the timed shot, so the file must still equal scene.
+        assertArrayEquals(scene, Files.readAllBytes(Path.of(savedPath())));
+    }
+
+    @Test
+    public void theZoomKeyStopsAtTheCameraMaximum() {
+        Camera back = backCameraZoomingTo(2);
+        pressZoom(KeyEvent.KEYCODE_ZOOM_IN);
+        pressZoom(KeyEvent.KEYCODE_ZOOM_IN);
+        assertEquals(2, back.getParameters().getZoom());
+        // A third step has no room left and leaves the zoom at the maximum.
+        pressZoom(KeyEvent.KEYCODE_ZOOM_IN);
+        assertEquals(2, back.getParameters().getZoom());
     }
 
     @Test
@@ -129,4 +147,41 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    /**
+     * Switches the preview to the back camera and gives it zoom support up to max, so the zoom
+     * key has a range to step through.
+     */
+    private Camera backCameraZoomingTo(int max) {
+        Screens.tap(controls, R.id.buttonChangeCamera);
+        Camera back = camera.preview_add.camera;
+        Camera.Parameters zoom = back.getParameters();
+        zoom.set("zoom-supported", "true");
+        zoom.set("max-zoom", "" + max);
+        back.setParameters(zoom);
+        return back;
+    }
+
+    /**
+     * Presses a zoom key on the controls. The key's change is applied on the main looper, so the
+     * looper is idled before the zoom is read.
+     */
+    private void pressZoom(int keyCode) {
+        controls.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the camera screen to finish and returns the saved picture's path. */
+    private String savedPath() throws Exception {
+        ApiCall.await(camera::isFinishing);
+        return shadowOf(camera).getResultIntent().getStringExtra("pathImage");
+    }
+
+    /** Asserts that the picture saved at path is scene flipped left to right. */
+    private static void assertMirrored(String path) throws Exception {
+        Bitmap photo = Photos.decode(path);
+        // x = 100 and x = 540 are near-mirror columns of the 640-wide picture's middle row, so a
+        // flipped save swaps their hues; the string joins the two Photos.hue values, left first.
+        assertEquals("21", "" + Photos.hue(photo.getPixel(100, 240)) + Photos.hue(photo.getPixel(540, 240)));
+    }
 }
